The evaluation bean comes out with inconsistent weight precision. Its weight is two-decimal only when the caller has rounded BL_Weight beforehand. The TF scale path does not, so its bean carries the raw float. The weight targets (weightBest, sw, weightMax, weightMin), the fat weight split (fat weight and fat-free weight) and the fat and muscle control amounts are never rounded at all. A screen can show 65.35 kg next to a target with float noise in its last digits. All of these kilogram figures should reach the bean at two decimals, whichever device produced them.

Today getBean copies every BL_ field into a fresh EvaluationResultBean unchanged. The only transformation is the division by 100 of the fat-percentage group. Precision is left to whoever calls it. The AIO and BL message handlers, and the BL8 measurement, round BL_Weight to two decimals before calling getBean. The TF scale device calls getBean directly, so on that path setWeight receives whatever float the native calculation left in BL_Weight.

The caller-side rounding also touches BL_Weight alone. BL_WeightBest, BL_WeightMax and BL_WeightMin go into the bean raw, and so do BL_FatWeight, BL_FFM, BL_FatControl and BL_MuscleControl. These are the figures shown next to the weight: the target the user aims for, how much fat and muscle to gain or lose, and how the weight splits into fat and fat-free mass. So one bean can mix a weight rounded to 0.01 kg with targets and differences carrying seven significant float digits. On the TF path even the weight itself is unrounded.

The root cause is that rounding sits in the callers and covers one field. The fix belongs in getBean, the one place every path goes through. I plan a small private static helper that rounds a kilogram value to two decimals with Math.round(value * 100f) / 100f. Math.round on a float gives an int, and dividing by 100f turns it back into a float. The setters for the weight group, the fat weight group, BL_FFM and both control amounts will pass through it.

I considered removing the rounding from the callers or pushing it into EvaluationResultBean, but both are outside this class and other code may rely on them. Rounding a value that is already rounded to two decimals gives the same value back. For example 65.35f times 100f is about 6535.0, which rounds to 6535 and comes back as 65.35f. So the handlers that pre-round BL_Weight keep getting the same bean. The weight they pass separately into ScaleBean comes from getBL_Weight, which I do not touch.

I am deliberately not rounding BMI, score, BMR, body age, the visceral values or the fat percentages. They are not kilogram figures and are not shown against the body weight. Their scale is also different: the percentages become fractions like 0.235, where two decimals would lose real information. Water, muscle, protein, bone and skeletal-muscle weights also stay as they are. This change is limited to the figures that are directly compared with, or derived from, the body weight and its target.

On edge cases: the native side may leave fields at 0, and 0 rounds to 0, so the comment on the unassigned fields stays true. Negative control amounts round symmetrically enough for display; -4.6899f times 100f is about -468.99, which rounds to -469 and gives -4.69f. NaN needs care, because Math.round(NaN) returns 0 and would turn a failed calculation into a believable zero. So the helper returns NaN and infinities unchanged. Values big enough to overflow an int after multiplying by 100 are far outside any body weight.

Two examples. On the TF path with BL_Weight at 65.347f, the bean's weight is 65.347 today and becomes 65.35. With BL_WeightBest at 60.1234f, both sw and weightBest are 60.1234 today and become 60.12. They stay equal to each other, since both still come from BL_WeightBest through the same rounding, so the comment above setSw still holds. The getBean doc comment has to mention the rounding, and the fat weight comment should say those values are rounded rather than only "copied unscaled".

A test should build a JniResult with setBL_Weight(65.347f) and check that getBean reports 65.35 as the weight. It should also check that a pre-rounded 65.35f comes back as exactly 65.35f. The native-only fields cannot be set from Java, so a reflection-based test should set BL_WeightBest and BL_FatControl to values with extra digits, and to NaN, and assert two-decimal output and NaN passthrough. It should also assert that fatPercentage is still BL_FatPercent / 100 and unrounded.

@@ -122,9 +122,22 @@
     }
 
     /**
-     * Creates a fresh EvaluationResultBean on every call and copies each primitive field across;
-     * later changes to this object do not affect a bean already returned, and two calls yield two
-     * independent beans.
+     * Rounds a kilogram value to two decimals, the precision callers already apply to BL_Weight.
+     * NaN and infinite values are returned unchanged so that a failed calculation stays visible
+     * instead of turning into 0.
+     */
+    private static float roundKg(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
+     * Creates a fresh EvaluationResultBean on every call and copies each primitive field across,
+     * rounding the body weight, its targets, the fat weight split and the control amounts to two
+     * decimals; later changes to this object do not affect a bean already returned, and two calls
+     * yield two independent beans.
      */
     public EvaluationResultBean getBean(){
         EvaluationResultBean bean = new EvaluationResultBean();
@@ -146,14 +159,15 @@
         bean.setFatPercentageMid(BL_FatPercentMid / 100.f);
         bean.setFatPercentageBest(BL_FatPercentBest / 100.f);
         
-        // Fat weight is copied unscaled even though it sits beside the scaled percentages.
-        bean.setFatWeight(BL_FatWeight);
-        bean.setFatWeightMax(BL_FatWeightMax);
-        bean.setFatWeightMin(BL_FatWeightMin);
-        bean.setFatWeightMid(BL_FatWeightMid);
-        bean.setFatWeightBest(BL_FatWeightBest);
-        
-        bean.setFatFreeBodyWeight(BL_FFM);
+        // Fat weight is not scaled like the percentages beside it, only rounded to two decimals
+        // like the body weight.
+        bean.setFatWeight(roundKg(BL_FatWeight));
+        bean.setFatWeightMax(roundKg(BL_FatWeightMax));
+        bean.setFatWeightMin(roundKg(BL_FatWeightMin));
+        bean.setFatWeightMid(roundKg(BL_FatWeightMid));
+        bean.setFatWeightBest(roundKg(BL_FatWeightBest));
+        
+        bean.setFatFreeBodyWeight(roundKg(BL_FFM));
         
         bean.setWaterWeight(BL_WaterWeight);
         bean.setWaterWeightMax(BL_WaterWeightMax);
@@ -184,16 +198,16 @@
         bean.setBodyAge(BL_BodyAge);
         // sw and weightBest (set below) both receive BL_WeightBest, so they are equal in the
         // returned bean.
-        bean.setSw(BL_WeightBest);
-        bean.setMuscleControl(BL_MuscleControl);
-        bean.setFatControl(BL_FatControl);
+        bean.setSw(roundKg(BL_WeightBest));
+        bean.setMuscleControl(roundKg(BL_MuscleControl));
+        bean.setFatControl(roundKg(BL_FatControl));
         bean.setScore(BL_Score);
         bean.setBmr(BL_BMR);
         
-        bean.setWeight(BL_Weight);
-        bean.setWeightMax(BL_WeightMax);
-        bean.setWeightMin(BL_WeightMin);
-        bean.setWeightBest(BL_WeightBest);
+        bean.setWeight(roundKg(BL_Weight));
+        bean.setWeightMax(roundKg(BL_WeightMax));
+        bean.setWeightMin(roundKg(BL_WeightMin));
+        bean.setWeightBest(roundKg(BL_WeightBest));
         
         bean.setFatLevel(BL_FatLevel);
         // BL_BodyType maps to physique and BL_FatLevel to fatLevel as raw int codes.
